The custom print-size dialog lets the user press OK whatever is in the width and height fields: empty, zero, a negative number, stray text, or a fractional pixel count such as 35.5 px. Nothing tells the user the entry is unusable before the dialog tries to act on it. OK should only be pressable while both fields hold a size greater than zero that fits the selected unit, with pixels needing whole numbers. The button should update as the user types or changes the unit, so a bad size can never be submitted from this dialog.

When the user picks the custom size, onClick dismisses the calling sheet and builds a new dialog with two EditText fields, dimen_width and dimen_height, and a NumberPicker whose indices stand for pixels, millimetres, centimetres and inches. The button_ok view gets a CustomSizeOkClickListener with the fields, the picker, the dialog and the Uri, and then the dialog is shown. Nothing between building the dialog and showing it looks at what the user types. The OK button is always enabled, so an empty field, "0", "-3", "abc" or "35.5" in pixels goes straight to the OK listener. That listener probably parses the text and may throw, show an error, or build a nonsense crop. Either way the user only learns about the problem after pressing OK.

What I want is for the dialog itself to keep OK disabled until both fields hold a value above zero. When the unit is pixels (index 0, per the comment above the array) the value must also be a whole number. Millimetres, centimetres and inches accept decimals, because 3.5 cm is a normal photo size. The check has to run on every keystroke in either field and also when the picker value changes. Typing 35.5 while on millimetres is fine, and it becomes invalid the moment the picker is scrolled to pixels.

I give this job to one small nested class that is both a TextWatcher and a NumberPicker.OnValueChangeListener. It holds the two fields, the picker and the OK view, and recomputes the button state in one update method. I could add the same checks inside CustomSizeOkClickListener and show a message on OK, but that still lets the user press a button that cannot succeed. That listener is also used as a unit and shared by name with the rest of the gallery code, so I leave its contract untouched. A nested static class also fits the file: the file already splits behaviour into small listener classes, and the watcher has no reason to exist outside this dialog. One instance is registered on both fields and on the picker, so the rule lives in a single place.

The validity test trims the text and runs Double.parseDouble on it. An empty string throws NumberFormatException, which counts as invalid, and so does anything else that does not parse. A value passes only if it is greater than zero and not infinite. NaN fails the greater-than-zero comparison on its own, so it needs no special case. For pixels the value must also equal its Math.floor. "1000" passes, "1000.0" passes too since it is a whole number, and "1000.5" fails. After wiring the listeners I call update once, so the dialog opens with OK disabled while both fields are empty. The picker starts at value 0 (pixels), so the first check uses the whole-number rule.

Some examples. Width "35", height "45" on millimetres: today OK is enabled, and with the change it is enabled too. Width "35.5", height "45" on pixels: today OK is enabled and the fractional pixel goes to CustomSizeOkClickListener; with the change OK is disabled, and scrolling the picker to millimetres enables it. Width "" with height "45": today OK is pressable, and with the change it stays disabled until a width is typed. Width "0": disabled. Valid input still reaches CustomSizeOkClickListener with exactly the same arguments as before, so parsing and navigation are unchanged.

What else has to change: the button_ok lookup moves into a local View so it can be handed to the watcher as well as given its click listener. The file needs imports for TextWatcher and Editable. The header comment says all parsing happens in the OK listener, so I extend it to say the button stays disabled until both fields hold a usable size. The close button and the rest of the dialog setup stay as they are. Whether a disabled button looks greyed out depends on the layout's background, probably a selector that already has a disabled state; that still has to be checked.

A test should check that OK is disabled with empty fields when the dialog opens. It should check that OK is enabled for "35" and "45" on millimetres, disabled for "35.5" on pixels, and re-enabled by switching the picker to centimetres. It should check that "0", "-1", "abc" and a lone "." all keep OK disabled.

@@ -2,7 +2,8 @@
  * Handles the custom-size choice in the print-size sheet. It closes the sheet it came from and
  * opens a bottom-anchored dialog with width and height fields and a four-entry unit picker. The OK
  * button goes to CustomSizeOkClickListener, which gets the two fields, the picker, the new dialog
- * and the image Uri, so all parsing and navigation happen there.
+ * and the image Uri, so all parsing and navigation happen there. The OK button stays disabled
+ * until both fields hold a size above zero, a whole number when the unit is pixels.
  */
 package app.gallery.listeners;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,62 @@
         numberPicker.setMaxValue(3);
         numberPicker.setDisplayedValues(stringArray);
         dialog.findViewById(R.id.imgClose).setOnClickListener(new DialogButtonClickListener(dialog, 2));
-        dialog.findViewById(R.id.button_ok).setOnClickListener(new CustomSizeOkClickListener(activity, editText, editText2, numberPicker, dialog, uri));
+        View okButton = dialog.findViewById(R.id.button_ok);
+        okButton.setOnClickListener(new CustomSizeOkClickListener(activity, editText, editText2, numberPicker, dialog, uri));
+        // Re-checks both fields on every keystroke and on every unit change.
+        SizeInputWatcher sizeInputWatcher = new SizeInputWatcher(editText, editText2, numberPicker, okButton);
+        editText.addTextChangedListener(sizeInputWatcher);
+        editText2.addTextChangedListener(sizeInputWatcher);
+        numberPicker.setOnValueChangedListener(sizeInputWatcher);
+        sizeInputWatcher.update();
         dialog.show();
     }
+
+    // Keeps the OK button enabled only while both fields hold a usable size for the selected
+    // unit. Index 0 (pixels) takes whole numbers only; the other units accept decimals.
+    private static final class SizeInputWatcher implements TextWatcher, NumberPicker.OnValueChangeListener {
+        private final EditText widthText;
+        private final EditText heightText;
+        private final NumberPicker unitPicker;
+        private final View okButton;
+
+        SizeInputWatcher(EditText widthText, EditText heightText, NumberPicker unitPicker, View okButton) {
+            this.widthText = widthText;
+            this.heightText = heightText;
+            this.unitPicker = unitPicker;
+            this.okButton = okButton;
+        }
+
+        final void update() {
+            boolean pixels = this.unitPicker.getValue() == 0;
+            this.okButton.setEnabled(isUsable(this.widthText, pixels) && isUsable(this.heightText, pixels));
+        }
+
+        private static boolean isUsable(EditText editText, boolean pixels) {
+            try {
+                double value = Double.parseDouble(editText.getText().toString().trim());
+                return value > 0 && !Double.isInfinite(value) && (!pixels || value == Math.floor(value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            update();
+        }
+
+        @Override
+        public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            update();
+        }
+    }
 }
